Links to native screens that are opened from inside the app lose options that the same links keep when they arrive from outside. A home link ignores its tabId, componentId and refresh parameters, and a pedometer link drops its invitationCode, so users land on the plain screen and invitations vanish. In-app links should honour these options just as incoming links do. A home link without a usable option must behave as it does today. Open-chat create, chatroom and all links should keep their current behaviour, but both entry points should interpret them identically, so they cannot drift apart.

This activity interprets native links in two places. A DEEPLINK event goes through a `when` over the rebuilt scheme, host and path, while an incoming intent goes through a separate `when` over the path alone. `DeeplinkActivity` builds an intent for `MainActivity`, so links from outside probably take the second way. The two tables cover much the same screens, but they do not read the same parameters, and that difference is the problem.

The home branch shows it most clearly. For a DEEPLINK event it calls `HanaEvent.moveToMainRefresh(refresh = false)` and never looks at the query of `url`. `handleHomeLink`, in contrast, reads `refresh`, `tabId` and `componentId` and then builds a MOVE event for `MainFragment`. The parsing I need therefore already exists, and the in-app branch simply does not reach it.

The pedometer branch has the same gap. `openPedometerFromUri` takes no argument and only calls `pedometerMoveUseCase.startPedometer()`, so an `invitationCode` in the link has nowhere to go. `handlePedometerLink` stores a non-empty code in `AppGlobals.invitationCode` first. The loss is silent: the pedometer still opens, and nothing tells the user that the invitation was ignored.

The open-chat sub-screens do not lose anything today, but they are written out twice. Both tables read `roomType` for create, and both read `roomID`, `conversation_id` and `is_single_chatroom` for chatroom. Home and pedometer show what happens when two copies of this knowledge evolve separately. While I am bringing the entry points into line, I want one reading of these parameters, in `openChatFromUri`.

The obvious larger step is to send DEEPLINK events through `handleIntent` and drop the first table. I decide against it, because the entry points differ on purpose in more than parsing. The incoming open-chat branches return when `isFirstTourStart()` is true, and the in-app ones have no such check. Merging everything would put that check on in-app taps, which nobody asks for. I share the reading of the link and leave each caller its own conditions.

For home I could also send every in-app link to `handleHomeLink`. With no parameters, that would build a MOVE event with -1 for both ids and a false refresh, which may or may not equal `moveToMainRefresh(refresh = false)`. I cannot assume that the two are interchangeable, since that depends on how the MOVE event is consumed. So `openHomeFromUri` uses `handleHomeLink` only when the link carries a usable option, and otherwise it makes the same call as now.

"Usable" has to mean the same thing in both functions. I move the numeric parsing into `homeLinkId`, which returns the parsed number or -1 for a missing or non-numeric value, and `handleHomeLink` uses it for `tabId` and `componentId`. Its results for incoming links stay the same, because the expression is the one it evaluates today. The check for `refresh` compares with the exact text `true` in both functions.

Take an in-app home link with `tabId=3`. Under the present code the branch matches on the path, calls `moveToMainRefresh(refresh = false)` and forgets the 3. Under the new code `homeLinkId` gives 3 for `tabId` and -1 for `componentId`, so `hasOption` is true and `handleHomeLink` receives the link. It then reads 3, -1 and a false refresh, exactly as it would for the same link from outside.

Now take an in-app home link with `tabId=abc` and `refresh=TRUE`. Neither value is usable: `toIntOrNull` yields null, so the id becomes -1, and `TRUE` is not equal to `true`. `hasOption` is false and the plain move is made, as today. A value of `tabId=0` does count as an option, since only -1 marks an absent id. An explicit `tabId=-1` is treated like no id at all, which fits the meaning `handleHomeLink` already gives to that number.

For the pedometer I extract the storing of the code into `storeInvitationCode` and call it from both functions before anything else happens. An in-app link with `invitationCode=A1` currently starts the pedometer and leaves `AppGlobals.invitationCode` untouched; afterwards it holds `A1` when `startPedometer()` runs. The order matters, because the screen probably reads the global value while it opens. An empty or missing code still leaves an earlier stored value alone.

I do not add the login alert of `handlePedometerLink` to the in-app way. An in-app pedometer link starts the pedometer directly today, and whether `startPedometer()` deals with a logged-out user itself still has to be checked. Adding an alert there would be a separate behaviour change. The stored code does not depend on the login state in either function, and the comment that says so moves along with the code.

`openChatFromUri` derives the path in the usual way, by removing the first slash, and then picks one of three moves with the same arguments as before. Both callers have already matched one of those three paths, so the function needs no branch for anything else. The first-tour check stays in the incoming branch, ahead of the call, and its `return` must remain there because it leaves `handleIntent` itself and not only the shared function.

I leave the plain open-chat link out of this function. The in-app branch calls `moveOpenChat(this)` without a path, while the incoming one passes `"openchat"` explicitly. The default is probably the same value, but sharing one parameter-free call gains little, and I prefer not to rest on that guess. Links that the in-app table does not know are not part of this work either, since another subscriber might react to them.

A test should post DEEPLINK events and look at the resulting moves. A home link with `tabId=3` should yield a `MainFragment` move carrying that tab, while a bare home link and one with `tabId=abc` should yield the plain move. A pedometer link with a code should set the global value before the pedometer starts, and one with an empty code should not overwrite it. For create, chatroom and all, the same link sent through both entry points should reach `moveOpenChat` with equal arguments, and the incoming one should still stop while the first tour has not started.

@@ -239,7 +239,7 @@
                     when (scheme) {
 
                         "travelapp://native/home" -> {
-                            HanaEvent.moveToMainRefresh(refresh = false)
+                            openHomeFromUri(url)
                         }
 
                         "travelapp://native/openchat" -> {
@@ -251,27 +251,15 @@
                         }
 
                         "travelapp://native/pedometer" -> {
-                            openPedometerFromUri()
+                            openPedometerFromUri(url)
                         }
 
-                        "travelapp://native/openchat/create" -> {
-                            // fromValue receives null when the link has no roomType parameter.
-                            val roomType = OpenChatConstants.RoomType.fromValue(url.getQueryParameter("roomType"))
-                            openChatMoveUseCase.moveOpenChat(this, "openchat/create", roomType = roomType)
+                        "travelapp://native/openchat/create",
+                        "travelapp://native/openchat/chatroom",
+                        "travelapp://native/openchat/all" -> {
+                            openChatFromUri(url)
                         }
 
-                        "travelapp://native/openchat/chatroom" -> {
-                            openChatMoveUseCase.moveOpenChat(
-                                this,
-                                "openchat/chatroom",
-                                url.getQueryParameter("roomID"),
-                                url.getQueryParameter("conversation_id"),
-                                url.getQueryParameter("is_single_chatroom")
-                            )
-                        }
-                        "travelapp://native/openchat/all" -> {
-                            openChatMoveUseCase.moveOpenChat(this, "openchat/all")
-                        }
                         "travelapp://native/search" -> {
                             val moveEvent = HanaEvent(HanaEvent.MoveCommand.MOVE)
                             moveEvent.putAny("FRAGMENT", SearchFragment::class.java)
@@ -764,29 +752,10 @@
                         openChatMoveUseCase.moveOpenChat(this, "openchat")
                     }
 
-                    "openchat/chatroom" -> {
+                    "openchat/create", "openchat/chatroom", "openchat/all" -> {
                         if(isFirstTourStart()) return
 
-                        openChatMoveUseCase.moveOpenChat(
-                            this,
-                            "openchat/chatroom",
-                            target.getQueryParameter("roomID"),
-                            target.getQueryParameter("conversation_id"),
-                            target.getQueryParameter("is_single_chatroom")
-                        )
-                    }
-
-                    "openchat/all" -> {
-                        if(isFirstTourStart()) return
-
-                        openChatMoveUseCase.moveOpenChat(this, "openchat/all")
-                    }
-
-                    "openchat/create" -> {
-                        if(isFirstTourStart()) return
-
-                        val roomType = OpenChatConstants.RoomType.fromValue(target.getQueryParameter("roomType"))
-                        openChatMoveUseCase.moveOpenChat(this, "openchat/create", roomType = roomType)
+                        openChatFromUri(target)
                     }
 
                     else -> {
@@ -848,6 +817,27 @@
         }
     }
 
+    /**
+     * Numeric option of a home link; a missing or non-numeric value becomes -1.
+     */
+    private fun homeLinkId(uri: Uri, name: String): Int =
+        uri.getQueryParameter(name)?.toIntOrNull() ?: -1
+
+    /**
+     * Opens home for a DEEPLINK event. Only a link with a usable option takes the handleHomeLink
+     * move; any other home link keeps the plain move without a refresh.
+     */
+    private fun openHomeFromUri(uri: Uri) {
+        val hasOption = uri.getQueryParameter("refresh") == "true" ||
+                homeLinkId(uri, "tabId") != -1 ||
+                homeLinkId(uri, "componentId") != -1
+
+        if (hasOption)
+            handleHomeLink(uri, this)
+        else
+            HanaEvent.moveToMainRefresh(refresh = false)
+    }
+
     private fun handleHomeLink(
         uri: Uri,
         activity: MainActivity
@@ -855,8 +845,8 @@
         // refresh counts only for the exact text true. A missing or non-numeric tabId or
         // componentId becomes -1, so ?tabId=3&componentId=x gives TAB_ID 3 and COMPONENT_ID -1.
         val needRefresh = (uri.getQueryParameter("refresh") == "true")
-        val tabId = uri.getQueryParameter("tabId")?.toIntOrNull() ?: -1
-        val componentId = uri.getQueryParameter("componentId")?.toIntOrNull() ?: -1
+        val tabId = homeLinkId(uri, "tabId")
+        val componentId = homeLinkId(uri, "componentId")
 
         val event = HanaEvent(HanaEvent.MoveCommand.MOVE)
         event.putAny("FRAGMENT", MainFragment::class.java)
@@ -874,6 +864,34 @@
         Intent(Intent.ACTION_VIEW).run {
             data = Uri.parse(getString(R.string.store_url))
             startActivity(this)
+        }
+    }
+
+    /**
+     * Opens the create, chatroom or all screen of the open chat with the parameters of the link.
+     * DEEPLINK events and incoming intents share it; the first-tour check is left to the caller.
+     */
+    private fun openChatFromUri(uri: Uri) {
+        when (uri.path?.replaceFirst("/", "")) {
+            "openchat/create" -> {
+                // fromValue receives null when the link has no roomType parameter.
+                val roomType = OpenChatConstants.RoomType.fromValue(uri.getQueryParameter("roomType"))
+                openChatMoveUseCase.moveOpenChat(this, "openchat/create", roomType = roomType)
+            }
+
+            "openchat/chatroom" -> {
+                openChatMoveUseCase.moveOpenChat(
+                    this,
+                    "openchat/chatroom",
+                    uri.getQueryParameter("roomID"),
+                    uri.getQueryParameter("conversation_id"),
+                    uri.getQueryParameter("is_single_chatroom")
+                )
+            }
+
+            "openchat/all" -> {
+                openChatMoveUseCase.moveOpenChat(this, "openchat/all")
+            }
         }
     }
 
@@ -889,17 +907,23 @@
         EventBus.getDefault().post(event)
     }
 
-    private fun openPedometerFromUri() {
+    private fun openPedometerFromUri(uri: Uri) {
+        // The code is stored first, so it is already set when the pedometer opens.
+        storeInvitationCode(uri)
         pedometerMoveUseCase.startPedometer()
     }
 
-    private fun handlePedometerLink(uri: Uri, activity: MainActivity) {
+    private fun storeInvitationCode(uri: Uri) {
         // A non-empty invitationCode is stored globally even when no user is logged in.
         uri.getQueryParameter("invitationCode")?.let { code ->
             if (code.isNotEmpty()) {
                 AppGlobals.invitationCode = code
             }
         }
+    }
+
+    private fun handlePedometerLink(uri: Uri, activity: MainActivity) {
+        storeInvitationCode(uri)
 
         // A logged-in user is moved to the main screen without a refresh and then to the
         // pedometer; otherwise only a login alert with no confirm action is shown.
